When the app launches a WeChat mini-program and WeChat returns to the app, the response is ignored. The data the mini-program hands back in its extMsg is read and then dropped, so a mini-program cannot send the user to a page inside the app. A failed launch also ends silently, with no feedback. The mini-program result should behave like the type 4 message: a non-empty extMsg opens the in-app web page. A failed launch should show the error text, or a generic message when there is none. A user cancel should stay quiet.

Today `onResp` sorts responses by type. Type 1 is login, type 2 is share and type 19 is a mini-program launch. The type 19 branch casts the response to `WXLaunchMiniProgram.Resp`, copies `param.extMsg` into a local and breaks. Nothing reads that local, so the only effect is the shared `finish()` at the end of `onResp`. The app closes this activity and the data the mini-program returned is lost. The error code is also only logged, never checked, so a failed launch and a successful one with an empty `extMsg` look the same to the user.

The `extMsg` field is how a mini-program passes a value back to the app that launched it. The only useful thing this activity already does with such a string is in `onReq`. There, a type 4 `ShowMessageFromWX.Req` carries `messageExt`, which becomes the "URL" extra for `CommonWeb2Activity`, and a null or empty value falls back to the "plus_url" preference. So the app already has one place that turns a WeChat-provided string into an in-app page. The mini-program result is the obvious second place that should do the same.

I want both paths to go through one small private method. It takes a URL, puts it in a `Bundle` under "URL" and calls `ActivityUtils.startActivity(bundle, this, CommonWeb2Activity.class)`. Then the key name and the target activity live in one spot. If one path changes the extra key, the other cannot drift.

The fallback to "plus_url" must stay in `onReq` and not move into that method. For a type 4 message the fallback is existing behaviour. For a mini-program result, an empty `extMsg` means the mini-program had nothing to say, and opening a default page would be a surprise. So the method opens exactly the URL it is given. `onReq` picks between `messageExt` and the preference before calling it.

That choice in `onReq` becomes `TextUtils.isEmpty(extMsg) ? SpUtils.getPref("plus_url", "") : extMsg`. `TextUtils.isEmpty` is true for null and for a zero-length string. That matches the present test `extMsg != null && extMsg.length() > 0` negated, so type 4 behaviour does not change. A request with `messageExt` of null or "" still opens the stored page. A request with any other string still opens that string, and `finish()` still follows. The instanceof check and the fall-through into `default` are left as they are. Other request types, and type 4 requests that are not `ShowMessageFromWX.Req`, still leave the activity open, and the comment keeps saying so. `TextUtils` needs an import from `android.text`. It is part of the platform and works under Robolectric, which the tests of this activity run on.

For type 19 I split on `errCode`. `BaseResp.ErrCode.ERR_OK` with a non-empty `extMsg` opens the page. `ERR_OK` with an empty or null `extMsg` does nothing, as today. `ERR_USER_CANCEL` also does nothing. The user chose to back out, and a toast would only nag. This mirrors how the login branch treats its own cancel-like code with a dedicated path and no generic error.

Any other code shows `errStr` when it is non-empty, and otherwise a fixed "小程序打开失败". This differs on purpose from login, which shows nothing when `errStr` is null. For a launch failure the user has just been bounced out of WeChat, and silence leaves them wondering whether anything happened. I use `BUtils.INSTANCE.showToast`, which the login branch already calls, and keep the Chinese text in line with the other toasts here.

I considered leaving the page opening to whichever screen started the launch, by posting `extMsg` on the event bus as the login branch does with `WX_AUTH_CODE`. No existing event code fits a mini-program result, though, and adding one means changing `EventCodes` elsewhere. That screen may also be gone by the time WeChat returns. Opening the page here works no matter which screen started the launch. This activity already behaves that way for type 4 messages.

The cast to `WXLaunchMiniProgram.Resp` stays unconditional, as in the present branch. A type 19 response from the SDK is that class. Adding an instanceof guard would be a separate concern.

The ordering with `finish()` is safe. The page is started from within `onResp`, using this activity as the context, before the shared `finish()` runs. That is the same order `onReq` already uses: start, then finish. I also extend the comment above that `finish()` to say it runs after the page has been started. The class header gains a sentence about mini-program results so that its summary stays true.

Two examples. First, a type 19 response with `errCode` 0 and `extMsg` set to a page link. Under the present lines the link is stored in a dead local and the activity finishes with nothing shown. Under the new lines `CommonWeb2Activity` starts with that link under "URL", then the activity finishes. Second, a type 19 response with `errCode` -3 and `errStr` null. Today it finishes silently. With the change it shows the toast "小程序打开失败" and then finishes. With `errCode` -2 both versions finish silently. A type 4 message with an empty `messageExt` opens the "plus_url" page before and after.

Callers will notice this. The program's tests build this activity with Robolectric and call `onResp` and `onReq` on it directly. Any test that feeds a type 19 response that succeeds with a non-empty `extMsg`, or that fails with a code other than a cancel, will now see a started activity or a toast where it saw nothing before. Tests that feed login, share or type 4 messages should see the same results as today.

The tests should check four things. A successful mini-program response with a non-empty `extMsg` starts `CommonWeb2Activity` with exactly that string under "URL". An empty `extMsg` starts nothing. A cancel shows no toast. A failure with and without `errStr` shows the right text. They should also check that a type 4 request with empty `messageExt` still falls back to the preference.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat SDK callbacks. Both the launching intent and any later one are passed to the
  * SDK, which calls onReq for messages sent from WeChat and onResp for results such as login, share
- * and mini-program launches. A type 4 message opens an in-app web page. A login result is posted
- * on the event bus or shown as a toast. The activity finishes after every response.
+ * and mini-program launches. A type 4 message opens an in-app web page, and so does a non-empty
+ * extMsg handed back by a successfully launched mini-program. A failed mini-program launch is
+ * shown as a toast unless the user cancelled it. A login result is posted on the event bus or
+ * shown as a toast. The activity finishes after every response.
  */
 package com.telmetia.jcx.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -58,16 +61,9 @@
                 if (baseReq instanceof ShowMessageFromWX.Req) {
                     ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
                     String extMsg = req.message.messageExt;
-                    Bundle bundle = new Bundle();
-                    if (extMsg != null && extMsg.length() > 0) {
-                        bundle.putString("URL", extMsg);
-                    } else {
-                        bundle.putString("URL", SpUtils.getPref("plus_url", ""));
-                    }
-                    // The URL is passed under the key "URL" and the activity then finishes. Other
-                    // request types, and type 4 requests that are not ShowMessageFromWX.Req, leave
-                    // it open.
-                    ActivityUtils.startActivity(bundle, this, CommonWeb2Activity.class);
+                    openWebPage(TextUtils.isEmpty(extMsg) ? SpUtils.getPref("plus_url", "") : extMsg);
+                    // The activity then finishes. Other request types, and type 4 requests that
+                    // are not ShowMessageFromWX.Req, leave it open.
                     finish();
                 }
 
@@ -114,14 +110,40 @@
                 }
                 break;
             case 19://小程序
+                // A successful launch whose mini-program hands back a non-empty extMsg opens it
+                // in the in-app web page; an empty extMsg opens nothing. A user cancel stays
+                // silent. Any other failure shows errStr, or a generic toast when it is empty.
                 WXLaunchMiniProgram.Resp param = (WXLaunchMiniProgram.Resp) baseResp;
                 String extMsg = param.extMsg;
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    if (!TextUtils.isEmpty(extMsg)) {
+                        openWebPage(extMsg);
+                    }
+                } else if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    String errStr = baseResp.errStr;
+                    if (!TextUtils.isEmpty(errStr)) {
+                        BUtils.INSTANCE.showToast(errStr);
+                    } else {
+                        BUtils.INSTANCE.showToast("小程序打开失败");
+                    }
+                }
                 break;
             default:
                 int errCode = baseResp.errCode;
                 break;
         }
-        // Runs for every response type, including those that only fall through the switch.
+        // Runs for every response type, including those that only fall through the switch, and
+        // after any web page opened for a mini-program result has been started.
         finish();
     }
+
+    /**
+     * Opens the in-app web page with exactly the given link, passed to the page under the key
+     * "URL". Used for type 4 messages from WeChat and for links handed back by a mini-program.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        ActivityUtils.startActivity(bundle, this, CommonWeb2Activity.class);
+    }
 }
